The exception part of an XML log entry gives an incomplete, sometimes wrong picture of what went wrong. Suppressed exceptions, such as a failure in closing a resource attached to the main failure, are never written. A cause whose stack runs deeper than its parent's loses its distinct frames. Shared frames vanish without any sign that they were left out. A cause chain that loops back on itself is never finished. The exception should read like a standard Java stack trace, with suppressed exceptions, omitted-frame counts and a marker for repeated throwables, while keeping the existing element layout.

The exception section of appendEntry works like this today. It opens an exception element and writes the throwable's text as content. It writes one stack element per frame, then walks getCause() in a plain for loop. For each cause it writes a caption line built from Messages.XMLFormatter_CausedBy and the cause's text. It then writes only the leading frames that findNonMatchingStack says differ from the tail of the previous throwable's stack. That is the whole model: a straight chain of causes, each trimmed against its parent.

I see four gaps in that model. First, getSuppressed() is never consulted. With try-with-resources, a close failure gets attached to the primary exception as a suppressed throwable, and today it is silently lost from the log. Second, the cause loop has no memory of what it has already written. Throwable prevents a throwable from being its own cause, but it does not stop two throwables from being each other's cause through initCause. With such a pair the loop never ends. It keeps appending to the shared StringBuffer until memory runs out, and only then does the catch in format swallow the error and replace the entry with the error itself. Third, when frames are trimmed, nothing in the output says so. A reader cannot tell a short stack from a trimmed one.

The fourth gap is in findNonMatchingStack itself. It compares frames from the end and stops at whichever stack runs out first. If every compared frame matches, it returns 0. That is right when the current stack is no longer than the parent's. It is wrong when the cause's stack is longer. Take a parent with frames [x, main] and a cause with frames [b0, b1, x, main]. The comparisons at i=1 and i=2 both match, the loop ends because i=3 exceeds parentLength, and the method returns 0. Frames b0 and b1 belong only to the cause, yet they are never written. The number of leading frames that are not shared must be currLength minus parentLength in that case, so the return becomes Math.max(currLength - parentLength, 0). The javadoc's worked example (5 and 4 frames, answer 2) stays true, and I rewrite its last sentence for the all-match case.

The natural reference is Throwable.printStackTrace. Its order is: the throwable's own frames, then its suppressed throwables one level deeper, then its cause at the same level. Each related throwable is printed relative to its enclosing stack, with a "... n more" line for the shared tail. Already-printed throwables are tracked by identity and replaced by a circular-reference marker. I follow that shape because people reading these logs already know it, and it defines the answers to the edge cases. I considered bolting a suppressed loop onto the existing cause loop. But suppressed throwables can have causes and suppressed throwables of their own. A flat loop cannot express that without growing its own stack of state, and recursion says it directly.

So the exception block in appendEntry shrinks to a call to appendException, and the work moves into three methods. appendException writes the element, the text and the top-level frames exactly as now. It then seeds an identity-based set with the top exception and calls appendEnclosed. appendEnclosed writes the suppressed throwables at depth plus one, then the cause at the same depth. appendRelated does four things in turn. It checks the set and writes a circular-reference line if the throwable was seen. Otherwise it writes the caption line and the non-shared frames. It then writes a "... n more" line when frames were trimmed, and recurses. The set comes from Collections.newSetFromMap over an IdentityHashMap. I need identity rather than equals, because a throwable class may override equals, and the question is "is this the very same object". That needs three java.util imports.

I keep everything as stack elements inside the one exception element. The stored format and any stylesheet that reads it stay valid, since no new element names appear. Nesting is shown the way printStackTrace shows it, with leading tab characters in the text of the line. A small helper builds that prefix from an int depth. appendFrame writes a frame exactly as before at depth 0, through appendElement with the StackTraceElement object, so top-level and cause frames keep their current rendering. At deeper levels it prefixes the LogUtil.toString form of the frame.

The caption for causes is still Messages.XMLFormatter_CausedBy, so the existing translated text is kept. Messages lives elsewhere, so the new captions become private constants in this class: "Suppressed: ", "... {0} more" and "[CIRCULAR REFERENCE: {0}]". They match the fixed English that printStackTrace itself uses. They are bound with NLS.bind, which the file already uses for its headers. Throwable text still passes through LogUtil.replaceBadCharacters, and everything passes through appendElement's LogUtil.escape, as today.

Here is a concrete before and after. Exception A has frames [a0, m1, m2], and its cause B has frames [b0, m1, m2]. Today the output is A's text, three stack lines, "Caused by: B", and one stack line b0, since the comparison fails at i=3 and the method returns 3-3+1=1. With the new code the output is the same up to that point, followed by one more stack line, "... 2 more". In the longer-cause example above, today the output has "Caused by: B" and no frames at all. With the new code it shows b0 and b1 and then "... 2 more".

For the cycle, A's cause is B and B's cause is A. The new code writes A's frames, then "Caused by: B" with B's own frames. When it reaches A again, the set already holds it, so it writes "[CIRCULAR REFERENCE: A]" and stops. For a suppressed case, A has one suppressed S sharing A's last frame, and no cause. The new code writes A's frames, then a line of a tab plus "Suppressed: S", S's distinct frames each prefixed by a tab, and a tab plus "... 1 more".

There are a few edge cases to note. A suppressed throwable that is also the cause is written once; the second time it appears as the circular marker, as the JDK does. An empty stack, for example from an exception with writableStackTrace off, gives findNonMatchingStack a currLength of 0. It then returns 0 and "n < stack.length" is false, so no count line appears. Recursion depth follows the length of the cause chain, as in the JDK. Suppressed throwables are written before the cause, so an entry whose top-level exception has both shows them in that order. getSuppressed needs a Java 7 runtime, which is probably already the baseline for this code.

Beyond the exception block, only the class comment at the top changes, to mention the exception layout, and the findNonMatchingStack javadoc. getHead, getTail and format keep their behaviour. The fallback in format's catch still drains the buffer and writes the thrown object, and it becomes less likely to be hit because the runaway loop is gone.

A test should pin down several things. A cause chain should produce the same caption and frame lines as before, plus the "... n more" line. A cause with a longer stack than its parent should show its extra frames. A mutual-cause pair should finish with a circular-reference line. A try-with-resources style suppressed exception should appear, tab-prefixed, before the cause. An exception with neither cause nor suppressed should produce exactly the same entry as today.

@@ -4,8 +4,15 @@
  * time; format returns one entry element per LogEntry; getTail closes the log element. Every
  * public method drains the buffer through getString, which also resets indentation, so each call
  * returns a separate fragment. openElement raises the indent depth and endElement lowers it.
+ * Exceptions are written in the order Throwable.printStackTrace uses: suppressed throwables nested
+ * one tab deeper, causes at the same depth, shared trailing frames counted instead of repeated, and
+ * a throwable met a second time marked instead of followed again.
  */
 package com.ibm.cic.common.logging;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.cic.common.core.internal.Messages;
 import com.ibm.cic.common.core.utils.Encodings;
@@ -17,6 +24,11 @@
 
 	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"{0}\" standalone=\"no\"?>"; //$NON-NLS-1$
 	private static final String XML_STYLESHEET = "<?xml-stylesheet type=\"text/xsl\" href=\"{0}\"?>"; //$NON-NLS-1$
+
+	private static final String SUPPRESSED_CAPTION = "Suppressed: "; //$NON-NLS-1$
+	private static final String FRAMES_IN_COMMON = "... {0} more"; //$NON-NLS-1$
+	private static final String CIRCULAR_REFERENCE = "[CIRCULAR REFERENCE: {0}]"; //$NON-NLS-1$
+	private static final char NESTED_INDENT = '\t';
 
 	/**
 	 * The declaration line is always written; the stylesheet line is added only when stylesheet is
@@ -120,36 +132,77 @@
 
 		Throwable exception = entry.getException();
 		if (exception != null) {
-			startElement("exception"); //$NON-NLS-1$
-			addContent(LogUtil.escape(LogUtil.replaceBadCharacters(entry.getException().toString())));
-
-			StackTraceElement[] parentStack = exception.getStackTrace();
-			for (StackTraceElement element : parentStack) {
-				appendElement("stack", element); //$NON-NLS-1$
-			}
-
-			// Each cause adds a caused-by line, followed only by its frames that are not shared
-			// with the tail of the previous throwable's stack.
-			for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
-				StackTraceElement[] curStack = cause.getStackTrace();
-				appendElement("stack", Messages.XMLFormatter_CausedBy + LogUtil.replaceBadCharacters(cause.toString())); //$NON-NLS-1$
-
-				int n = findNonMatchingStack(parentStack, curStack);
-				for (int i = 0; i < n; i++) {
-					appendElement("stack", curStack[i]); //$NON-NLS-1$
-				}
-				parentStack = curStack;
-			}
-			endElement("exception"); //$NON-NLS-1$
+			appendException(exception);
 		}
 		endElement("entry"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the exception element: the text of the throwable and its frames, followed by its
+	 * suppressed throwables and its cause, each written as stack lines.
+	 */
+	private void appendException(Throwable exception) {
+		startElement("exception"); //$NON-NLS-1$
+		addContent(LogUtil.escape(LogUtil.replaceBadCharacters(exception.toString())));
+
+		StackTraceElement[] stack = exception.getStackTrace();
+		for (StackTraceElement element : stack) {
+			appendElement("stack", element); //$NON-NLS-1$
+		}
+
+		// Throwables already written are tracked by identity, so a cause chain that loops back
+		// ends with a marker instead of running forever.
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		written.add(exception);
+		appendEnclosed(exception, stack, 0, written);
+		endElement("exception"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the suppressed throwables of the given throwable one level deeper than depth, followed
+	 * by its cause at the same depth, in the order Throwable.printStackTrace uses.
+	 */
+	private void appendEnclosed(Throwable throwable, StackTraceElement[] stack, int depth, Set<Throwable> written) {
+		for (Throwable suppressed : throwable.getSuppressed()) {
+			appendRelated(suppressed, stack, depth + 1, SUPPRESSED_CAPTION, written);
+		}
+		Throwable cause = throwable.getCause();
+		if (cause != null) {
+			appendRelated(cause, stack, depth, Messages.XMLFormatter_CausedBy, written);
+		}
+	}
+
+	/**
+	 * Writes a caption line for a suppressed throwable or a cause, only its frames that are not
+	 * shared with the tail of the enclosing stack, a count of the shared frames left out, and then
+	 * its own suppressed throwables and cause. A throwable already written is replaced by a single
+	 * circular reference line.
+	 */
+	private void appendRelated(Throwable throwable, StackTraceElement[] enclosingStack, int depth, String caption,
+			Set<Throwable> written) {
+		if (!written.add(throwable)) {
+			appendElement("stack", nest(depth, NLS.bind(CIRCULAR_REFERENCE, LogUtil.replaceBadCharacters(throwable.toString())))); //$NON-NLS-1$
+			return;
+		}
+		StackTraceElement[] stack = throwable.getStackTrace();
+		appendElement("stack", nest(depth, caption + LogUtil.replaceBadCharacters(throwable.toString()))); //$NON-NLS-1$
+
+		int n = findNonMatchingStack(enclosingStack, stack);
+		for (int i = 0; i < n; i++) {
+			appendFrame(depth, stack[i]);
+		}
+		if (n < stack.length) {
+			appendElement("stack", nest(depth, NLS.bind(FRAMES_IN_COMMON, Integer.toString(stack.length - n)))); //$NON-NLS-1$
+		}
+		appendEnclosed(throwable, stack, depth, written);
 	}
 
 	/**
 	 * Compares the two stacks from their last frames backwards and returns how many leading frames
 	 * of currStack to print. Example: parent length 5, current length 4, last two frames equal,
 	 * third-from-last differs (i=3): returns 4-3+1=2, so frames 0 and 1 are printed; if every
-	 * compared frame matches, it returns 0.
+	 * compared frame matches, only the frames of currStack beyond the length of parentStack are
+	 * left, so it returns currLength-parentLength when currStack is longer and 0 otherwise.
 	 */
 	private static int findNonMatchingStack(StackTraceElement[] parentStack, StackTraceElement[] currStack) {
 		int parentLength = parentStack.length;
@@ -159,7 +212,7 @@
 				return currLength - i + 1;
 			}
 		}
-		return 0;
+		return Math.max(currLength - parentLength, 0);
 	}
 
 	private final StringBuffer sb = new StringBuffer(512);
@@ -261,4 +314,24 @@
 		newline();
 	}
 
+	/**
+	 * Frames at depth zero are written exactly as the top-level frames are; deeper frames carry
+	 * one tab per level in front of their text.
+	 */
+	private void appendFrame(int depth, StackTraceElement element) {
+		if (depth == 0) {
+			appendElement("stack", element); //$NON-NLS-1$
+		} else {
+			appendElement("stack", nest(depth, LogUtil.toString(element))); //$NON-NLS-1$
+		}
+	}
+
+	private static String nest(int depth, String text) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < depth; i++) {
+			result.append(NESTED_INDENT);
+		}
+		return result.append(text).toString();
+	}
+
 }
